The invite-by-text screen shows every contact from the phone book under letter headers, and the only way to find someone is to scroll. With a large address book that is slow, and there is no way to look someone up by part of their number. The list should be narrowable by a search text. A contact should match on part of its name, ignoring case, or on the digits of its number. Each match should stay under its letter header, and headers with no matches should disappear. A fresh contact list arriving from the loader should keep any search already in force.

Today the adapter holds a single list, `rows`, which `setRows` replaces wholesale before redrawing. `getCount`, `getItem`, `getItemViewType` and `isEnabled` all read that one list, and the fragment builds it in order: a `Section` for each letter, followed by the `Item`s under it. Nothing in the class can show a subset. A search box in the fragment would have to rebuild the whole section list itself, and it would need the name-to-number map to match on numbers. That map already lives here as `contacts`. The adapter is the natural owner of "which of these rows are visible".

Android already has a contract for this, `Filterable`, whose `Filter` runs the matching on a worker thread and publishes the result on the main thread. A `ListView` or a search field can drive it through `getFilter().filter(text)` without knowing how rows are laid out. I prefer that to adding an ad-hoc `setQuery` method. Such a method would filter on the main thread, and every screen would have to wire it by hand, while the platform interface is what list UIs already expect.

The core of the change is splitting the data into two lists. `allRows` holds exactly what the last `setRows` passed in. `rows` stays the shown list, so every existing method that reads `rows` keeps working unchanged against whatever is currently visible. `getItemViewType` and `isEnabled` then describe the filtered positions, which is what the `ListView` asks about. A third field, `query`, remembers the trimmed search text in force, where the empty string means "show everything".

The filtering itself walks the source list once. When it meets a `Section` it only remembers it as pending. When an `Item` matches, the pending header goes out first, if it has not already, and then the item. So a header appears only when at least one contact under it, before the next header, survives. Rows that are neither `Section` nor `Item` are dropped by the walk. They could not be drawn anyway, since `getView` casts every non-section row to `Item`. With an empty query the method returns the source list itself rather than a copy. That keeps today's behaviour, where the caller's list becomes the shown list, exactly intact when nobody searches.

Matching has two halves. The name half lower-cases both the display name and the query with the default locale and checks containment, so "an" finds "Anna" and "JOANNE" alike. The number half looks up the item's number in `contacts` and strips both number and query down to ASCII digits before checking containment. That way "06 12" finds a number stored as "06-12-34-56", and spaces, dashes, dots or a leading plus in either string do not matter. If the query has no digits at all, the number half does not match. Otherwise a query such as "al" would reduce to an empty digit string and match every number. A missing number in the map, which `getView` already tolerates by showing null, simply fails the number half. I use '0'–'9' instead of `Character.isDigit` so that digits from other scripts do not sneak in. One limitation remains: the match is textual, so "0612" does not find a number stored as "+33 612…". Normalising country codes would need a phone-number library the file does not use, and that is beyond this change.

The worker-thread part needs care. `performFiltering` reads `allRows` once into a local and filters that snapshot. It returns a small holder carrying the source it used, the query and the resulting rows. `publishResults` runs on the main thread and adopts the query. If `allRows` is still the very list that was filtered, it takes the rows. If `setRows` replaced the list while the worker ran, which is plausible because the loader can deliver again at any time, it recomputes against the new list instead. Stale contacts therefore never reappear on top of fresh data. I mark `allRows` volatile so the worker sees the latest reference. The `contacts` map is also read from the worker. As far as I can tell the fragment builds it once per adapter and does not mutate it afterwards, but that still has to be checked.

`setRows` changes accordingly. It stores the new list as `allRows` and applies the current `query` synchronously, then notifies. A reload therefore keeps the user's search rather than snapping back to the full list. When no search is in force, `rows` ends up as the caller's list itself, exactly as today. The fragment's existing use, building an `ArrayList` of sections and items and calling `setRows`, compiles and behaves as before. The constructor the fragment calls is untouched, and with no filter ever applied the visible list is identical.

Take rows [Section "A", Item "Alice", Item "Anna", Section "B", Item "Bob"], with Alice → "06 12 34", Anna → "07 00" and Bob → "06 99". Currently the list always shows all five rows. With the query "an", "alice" does not contain "an", "anna" does, and "bob" does not. The query has no digits, so numbers are not consulted. The shown rows become [A, Anna] and the B header vanishes. With the query "06", no name contains it. The digit forms are "061234", "0700" and "0699", so Alice and Bob match and the result is [A, Alice, B, Bob]. With the query "   ", trimming leaves the empty string and all five rows show, and they are the very list passed to `setRows`.

Several comments become false and have to be mended. The file header says `setRows` swaps in a new list and redraws it, and it needs to mention that the search text stays in force and that `getFilter` exists. The class Javadoc should say the rows can be narrowed. The `setRows` Javadoc says later edits to the caller's list show after another `notifyDataSetChanged`. That remains true only with no search in force. With a search, the shown rows are a fresh list, and edits show only after another `setRows`. The `rows` field comment should say it is the shown list. The `contacts` comment should note that the map is also searched by number.

I need `android.widget.Filter` and `android.widget.Filterable` as new imports. `Locale`, `ArrayList` and `List` are already imported. The filter object is created lazily in `getFilter` and reused, as the platform adapters do, so repeated calls return the same instance and its internal request queue coalesces rapid typing.

A test should pin down several things. Headers appear only above surviving items. Name matching ignores case. Number matching ignores separators and does not fire for digit-free queries. An empty or blank query shows the caller's list itself. `setRows` reapplies an active query. A filter result computed against an old list is recomputed when `setRows` has replaced the list in between. It is also worth checking that `isEnabled` and `getItemViewType` follow the filtered positions, so that a header at filtered position 0 stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of rows, each a letter Section or a contact Item, with one layout for each
  * kind. The contacts map turns an Item's display name into its phone number. setRows swaps in a
- * whole new list and redraws it. Only Item rows are enabled, and each one's button calls
+ * whole new list and redraws it, keeping any search text already in force. getFilter narrows the
+ * shown rows to contacts whose name or number matches a search text, each under its own letter
+ * header. Only Item rows are enabled, and each one's button calls
  * sendInvite, which builds the invite text from the stored invite code in a form that depends on
  * the device language.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,9 +30,10 @@
 
 /**
  * Contact rows under letter headers for InviteByTextFragment. A contact's Invite button opens the
- * SMS composer to that contact's number with the invite text, then tells the listener.
+ * SMS composer to that contact's number with the invite text, then tells the listener. The rows
+ * can be narrowed by a search text through getFilter.
  */
-public class InviteByTextAdapter extends BaseAdapter {
+public class InviteByTextAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Told once an invite SMS has been handed to the SMS app.
@@ -67,14 +72,25 @@
 
 	/**
 	 * Display name to phone number; an Item's text is the lookup key, so each name maps to one
-	 * number only.
+	 * number only. A search text with digits is also matched against these numbers.
 	 */
 	HashMap<String, String> contacts;
 	IsmsSendListener listener;
 	/**
-	 * Starts empty so getCount is 0 before the first setRows.
+	 * The rows as shown: the full list when there is no search text, otherwise a new list with
+	 * only the matches and their headers. Starts empty so getCount is 0 before the first setRows.
 	 */
 	List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Every row from the last setRows, whatever the search text. Volatile because the filter
+	 * reads it from a worker thread.
+	 */
+	volatile List<Row> allRows = new ArrayList<Row>();
+	/**
+	 * The search text in force, trimmed; empty shows every row.
+	 */
+	String query = "";
+	Filter filter;
 
 	public InviteByTextAdapter(HashMap<String, String> contacts, IsmsSendListener listener) {
 		this.contacts = contacts;
@@ -82,12 +98,76 @@
 	}
 
 	/**
-	 * The caller's list itself becomes the adapter's list, so later edits to it show only after
-	 * another notifyDataSetChanged.
+	 * The caller's list itself becomes the adapter's full list. With no search text it is also the
+	 * shown list, so later edits to it show after another notifyDataSetChanged; with a search text
+	 * in force the shown rows are a new list of the matches, and later edits show only after
+	 * another setRows.
 	 */
 	public void setRows(List<Row> rows) {
-		this.rows = rows;
+		this.allRows = rows;
+		this.rows = filterRows(rows, query);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the rows of source whose Item matches query, each under its own letter header. A
+	 * Section is kept only when at least one Item after it, and before the next Section, matches.
+	 * An empty query returns source itself.
+	 */
+	List<Row> filterRows(List<Row> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		String queryDigits = digitsOf(query);
+		List<Row> result = new ArrayList<Row>();
+		Section pending = null;
+		for (Row row : source) {
+			if (row instanceof Section) {
+				pending = (Section) row;
+			} else if (row instanceof Item && matches((Item) row, lowerQuery, queryDigits)) {
+				if (pending != null) {
+					result.add(pending);
+					pending = null;
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the display name contains the query, ignoring case, or when the query has digits
+	 * and the contact's number, reduced to its digits, contains them.
+	 */
+	boolean matches(Item item, String lowerQuery, String queryDigits) {
+		if (item.text != null && item.text.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		String number = contacts.get(item.text);
+		return number != null && queryDigits.length() > 0 && digitsOf(number).contains(queryDigits);
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9', so spaces, dashes and a leading plus do not matter.
+	 */
+	static String digitsOf(String s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -200,4 +280,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A finished filter pass: the full list it started from, its query and the rows it kept.
+	 */
+	static final class Filtered {
+		final List<Row> source;
+		final String query;
+		final List<Row> rows;
+
+		Filtered(List<Row> source, String query, List<Row> rows) {
+			this.source = source;
+			this.query = query;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Filters on a worker thread against the full list as it stood when filtering began, then
+	 * applies the result on the main thread. If setRows replaced the full list meanwhile, the
+	 * result is worked out again from the new list so stale rows never show.
+	 */
+	class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			List<Row> source = allRows;
+			List<Row> kept = filterRows(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new Filtered(source, text, kept);
+			results.count = kept.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Filtered filtered = (Filtered) results.values;
+			query = filtered.query;
+			if (filtered.source == allRows) {
+				rows = filtered.rows;
+			} else {
+				rows = filterRows(allRows, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
